The main window tests each check their behaviour along one path only. Talk-group lookup is checked for one ID, and the colour logic for kinds stored per slot. Stay-on-top is checked with only one combination of the two settings, and the repeater list is never emptied and refilled. The CSV writer is tried with a single line. A regression in the opposite or edge path, such as an inverted stay-on-top flag or quoting that breaks on a lone quote, would pass unnoticed. The suite should pin down these missing paths without loosening any existing check.

The test class starts a real window from a cleaned home directory and reads private members through TestSupport.get. Most tests exercise one member of the window. Reading them one after the other, each behaviour is checked in one direction only, and the untested direction is often the one most likely to be broken by a careless change.

The start test serves the groups answer {"91":"World-wide","262":"Germany"}, then waits until getTalkGroupName("91") gives "World-wide" and checks that "12345" gives "". The second entry of that answer is never looked up. A parser that stopped after the first pair, or that kept only the last, would still pass. Once the wait has succeeded the whole answer is loaded, so I can safely assert right after it that "262" gives "Germany". That needs no further polling.

The getSelectThisRepeater test covers three cases. With false and a stored "DB0XYZ" the result is "DB0XYZ". With true it is "N0RPT". With false and an empty setting it is "N0RPT" again. The fourth combination, true with an empty setting, is missing. The comment already says that true returns the command-line callsign, so asserting "N0RPT" there pins down that the flag alone decides, whatever the setting holds. I add a comment so it still describes the case that follows.

The repeater list test always keeps at least one repeater in the list, so the empty state is never reached. If updateRepeaterSelectList rebuilt the combo box badly when the list is empty, or failed to select anything after a refill, the present test would not show it. I add a separate test. It clears ownRepeaterArrayList, calls updateRepeaterSelectList and expects getItemCount to be 0. It then adds DB0CCC and DB0BBB in that order, out of order on purpose, and calls the update again. The combo box must hold DB0BBB then DB0CCC, and DB0BBB must be selected. The existing test says that when the selected repeater disappears the first one is selected. After an empty list there is no previous selection at all, so the first sorted repeater is the natural result and the one worth fixing in a test. I don't check getSelectedItem on the empty combo box, because null versus a stale value is not something the visible lines define.

I first thought about folding the empty case into repeaterListStaysSortedAndKeepsSelection. That test already runs a careful sequence whose comments explain each selection step. An emptied list in the middle of it would make the sequence harder to follow and would tie the new case to the earlier state. A separate test with its own window keeps each story readable, and every window test here starts and disposes its own window anyway.

The slot colour test stores "262:1" as static and "91:0" as cluster. It shows that a key with slot 0 applies to slot 2, since session 2 on TG 91 turns green, (0,128,0). It also shows that 262 on slot 2 falls back to the dynamic orange, (243,157,18). Three things stay unchecked. The slot-0 cluster kind is never tried on slot 1. A talk group with no stored kind at all is never shown on air. Clearing onAir is never followed by changeLabelColor. The last of these matters because the existing standby check only comes through changeColorSettings, not through the normal label update.

So the new slot test puts TG 91 on slot 1 and the unknown TG 12345 on slot 2, with only "91:0" stored as cluster, and marks both slots on air. Under the rule the existing test relies on, that a slot-0 key serves any slot, slot 1 must be green (0,128,0). Slot 2 has no key at all, so it must take the same dynamic orange (243,157,18) that 262 on slot 2 gets. Then both onAir flags go back to false and changeLabelColor runs again. The existing comment says the on-air flag is what makes changeLabelColor use the kind colour instead of the standby colour, and standby in this scheme is grey. Both slots must therefore become (192,192,192) even though the kinds and sessions are unchanged.

Here is an example of what the new slot case pins down. With the present suite, a changeLabelColor that looked up only "tg:slot" and ignored "tg:0" would still turn slot 2 green in the existing test only if it also special-cased slot 2. The new case with TG 91 on slot 1 makes such a lookup show orange instead of green and fail. Likewise, a changeLabelColor that kept the last on-air colour after the flag cleared would leave slot 1 green and slot 2 orange, where the new assertions expect grey for both.

The stay-on-top test sets standard "1" and minimized "0". It checks that stayOnTop gives true, that the first "minimizedMode" action gives false with hidden controls, and that the second gives true with visible controls. Swapping the two flags in the implementation, so that minimized mode read the standard setting and the other way round, would fail this. Another bug would pass it, though: one where the minimized action simply negated the current always-on-top state. With "1" and "0" negation and correct reading give the same results. The inverse setup, standard "0" and minimized "1", separates them. stayOnTop must give false, the first action must hide the controls and give true, and the second must show them and give false again.

I keep the inverse as its own test rather than appending to the existing one. Appending would start from whatever state the second action left behind. The point is to start cleanly from stayOnTop with the other pair of values. The action is again fetched from the root pane's action map under "minimizedMode" and called with a null event, exactly as the existing test does, so no new access path is needed.

The CSV test writes one line with a comma field, a quoted field, a newline field and an empty last field. Its comment states the rules: only fields with a comma, a quote or a newline are quoted; inner quotes are doubled; the line ends with \n. What is not shown is the degenerate field consisting of a single quote, a field that is only a comma, and a field with a space, which by the rule must stay bare. Also untested is whether a second writeLine on the same writer appends cleanly after the first line's \n.

By the stated rules, a list with one field holding a lone quote writes four quote characters and \n: the field is quoted, and its one quote is doubled inside. A following line of "a b" and "," writes a b bare, then "," quoted, then \n. Together the writer must hold the quote line followed by the second line, so the expected text is four quotes, \n, a b, a comma, a quoted comma and \n. If the writer forgot to double a quote when it is the whole field, the first line would come out as three quotes. If it quoted any field with whitespace, the second line would start with a quoted "a b". Both would fail.

Nothing outside the test class changes. The new tests use only members the file already reaches: TestSupport's start, get, onSwing and cleanHome helpers, the window's config setters, updateRepeaterSelectList, changeLabelColor, stayOnTop, ownRepeaterArrayList, the Session constructor and setTalkGroup, and CSVUtils.writeLine. No import is needed, because java.util.HashMap is written fully qualified in the same way as in the existing slot test. Every new test that starts a window disposes it at its end, so the class comment stays true, and no existing assertion is dropped or weakened.

@@ -64,6 +64,8 @@
 		// Talk-group names arrive after start, so this polls until they are there; an unknown ID
 		// gives an empty string, not null.
 		TestSupport.waitFor(() -> window.getTalkGroupName("91").equals("World-wide"));
+		// once the answer is loaded, every entry of it is known, not only the first
+		assertEquals("Germany", window.getTalkGroupName("262"));
 		assertEquals("", window.getTalkGroupName("12345"));
 		// the reflector registry can't be reached: the bundled list is read and that is logged
 		TestSupport.waitFor(() -> window.logArrayList.stream().anyMatch(l -> l.isSystem() && l.getSystemEvent().equals("Reflector DB")));
@@ -82,6 +84,8 @@
 		assertEquals("N0RPT", window.getSelectThisRepeater(true));
 		window.config.setAutoStartSelectRepeater("");
 		assertEquals("N0RPT", window.getSelectThisRepeater(false));
+		// with true, an empty setting makes no difference either
+		assertEquals("N0RPT", window.getSelectThisRepeater(true));
 		window.dispose();
 	}
 
@@ -108,6 +112,27 @@
 			window.ownRepeaterArrayList.remove(1);
 			window.updateRepeaterSelectList();
 			assertEquals("DB0AAA", ((Repeater) combo.getSelectedItem()).getCallsign());
+		});
+		window.dispose();
+	}
+
+	@Test
+	public void emptiedRepeaterListEmptiesComboAndRefillSelectsFirstSorted() throws Exception {
+		TestSupport.cleanHome();
+		RepeaterReader window = TestSupport.start();
+		JComboBox<Repeater> combo = TestSupport.get(window, "comboBoxRepeater");
+		TestSupport.onSwing(() -> {
+			window.ownRepeaterArrayList.clear();
+			window.updateRepeaterSelectList();
+			assertEquals(0, combo.getItemCount());
+			// Refilled out of order after being empty: the items are sorted and, with no earlier
+			// selection to keep, the first sorted repeater is selected.
+			window.ownRepeaterArrayList.addAll(TestSupport.repeaters("6", "DB0CCC", "5", "DB0BBB"));
+			window.updateRepeaterSelectList();
+			assertEquals(2, combo.getItemCount());
+			assertEquals("DB0BBB", combo.getItemAt(0).getCallsign());
+			assertEquals("DB0CCC", combo.getItemAt(1).getCallsign());
+			assertEquals("DB0BBB", ((Repeater) combo.getSelectedItem()).getCallsign());
 		});
 		window.dispose();
 	}
@@ -153,6 +178,42 @@
 	}
 
 	@Test
+	public void slotZeroKindServesBothSlotsUnknownIsDynamicAndOffAirIsStandby() throws Exception {
+		TestSupport.cleanHome();
+		RepeaterReader window = TestSupport.start();
+		JPanel[] slots = TestSupport.get(window, "slotPanel");
+		TestSupport.onSwing(() -> {
+			try {
+				window.config.setColorModeTGmode();
+				java.util.HashMap<String, String> kinds = TestSupport.get(window, "talkGroupKinds");
+				// Only "91:0" is stored: slot 0 stands for any slot, and TG 12345 has no kind at all.
+				kinds.put("91:0", "cluster");
+				Session[] sessions = TestSupport.get(window, "sessions");
+				boolean[] onAir = TestSupport.get(window, "onAir");
+				sessions[1] = new Session("a", 0, 0, "");
+				sessions[1].setTalkGroup("91");
+				sessions[2] = new Session("b", 0, 0, "");
+				sessions[2].setTalkGroup("12345");
+				onAir[1] = true;
+				onAir[2] = true;
+				window.changeLabelColor();
+				assertEquals(new Color(0, 128, 0), slots[1].getBackground());
+				assertEquals(new Color(243, 157, 18), slots[2].getBackground());
+				// Off air, changeLabelColor itself falls back to the grey standby colour, although
+				// kinds and sessions are unchanged.
+				onAir[1] = false;
+				onAir[2] = false;
+				window.changeLabelColor();
+				assertEquals(new Color(192, 192, 192), slots[1].getBackground());
+				assertEquals(new Color(192, 192, 192), slots[2].getBackground());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		window.dispose();
+	}
+
+	@Test
 	public void stayOnTopFollowsTheModeAndEscapeTogglesMinimizedMode() throws Exception {
 		TestSupport.cleanHome();
 		RepeaterReader window = TestSupport.start();
@@ -176,6 +237,28 @@
 	}
 
 	@Test
+	public void stayOnTopOnlyInMinimizedModeWhenOnlyThatIsSet() throws Exception {
+		TestSupport.cleanHome();
+		RepeaterReader window = TestSupport.start();
+		JPanel controls = TestSupport.get(window, "controlPanel");
+		TestSupport.onSwing(() -> {
+			// The reverse of the settings above: each mode must read its own flag, so toggling
+			// cannot just invert the current state.
+			window.config.setStayOnTopStandard("0");
+			window.config.setStayOnTopMinimized("1");
+			window.stayOnTop();
+			assertFalse(window.isAlwaysOnTop());
+			window.getRootPane().getActionMap().get("minimizedMode").actionPerformed(null);
+			assertFalse(controls.isVisible());
+			assertTrue(window.isAlwaysOnTop());
+			window.getRootPane().getActionMap().get("minimizedMode").actionPerformed(null);
+			assertTrue(controls.isVisible());
+			assertFalse(window.isAlwaysOnTop());
+		});
+		window.dispose();
+	}
+
+	@Test
 	public void csvLineQuotesOnlyWhatNeedsIt() throws Exception {
 		StringWriter w = new StringWriter();
 		// Only fields with a comma, a quote or a newline are quoted, and inner quotes are doubled,
@@ -184,4 +267,14 @@
 		new CSVUtils().writeLine(w, Arrays.asList("a", "b,c", "say \"hi\"", "x\ny", ""));
 		assertEquals("a,\"b,c\",\"say \"\"hi\"\"\",\"x\ny\",\n", w.toString());
 	}
+
+	@Test
+	public void csvLinesQuoteLoneQuoteAndCommaAndAppend() throws Exception {
+		StringWriter w = new StringWriter();
+		// A field that is only a quote becomes four quotes, a lone comma is quoted, a space needs
+		// no quoting, and a second line is appended after the first line's \n.
+		new CSVUtils().writeLine(w, Arrays.asList("\""));
+		new CSVUtils().writeLine(w, Arrays.asList("a b", ","));
+		assertEquals("\"\"\"\"\na b,\",\"\n", w.toString());
+	}
 }
